Handing `addCloths` the adapter's own row list, which `arrayList` returns, leaves the invoice blank, because the rows are wiped before they are read. Passing that list back should keep the same rows, with no extra express rows, and refresh the display. A list that is only a view of those rows should also be read before they are replaced. Calls with an order's own cloths must behave as today.

`addCloths` clears `clothList` first and then walks `list`, adding rows to `clothList` as it goes. That is only safe when the two lists are independent. `arrayList` returns `clothList` itself, not a copy, so a caller can hold the very list that gets cleared. When that list is passed back, the method empties its own input and then has nothing left to iterate over.

Take one cloth with `wCount` 2 and `dExpressCount` 1. The first call produces two rows, the original object and an express copy. If `arrayList` is then passed to `addCloths`, the present code clears both rows, the `forEach` runs zero times, and `notifyDataSetChanged` displays an empty invoice. With the new code, the second call sees that `list` is `clothList`, leaves both rows alone and only notifies, so the same two rows stay on screen.

Collecting the rows in a separate list before clearing is the obvious fix, but it is not enough for this case. The original still has `dExpressCount` 1, so it would yield itself and a new express copy. The old express copy also has a positive express count, so it would yield a further one, making three rows where there should be two. Those rows have already been split, so I return early on an identity check. I use `===` and not `==`, because a different list with equal contents is still ordinary input and should be processed as such.

I still collect the rows in a local list for every other input, because a `subList` of `clothList` is a different object that depends on the same storage. Today, clearing first makes iterating over such a view throw `ConcurrentModificationException`. Reading it to the end first avoids that. I keep `clear` followed by `addAll` and do not assign a new list, so a caller that already holds `arrayList` continues to see the current rows. One limit remains: a view that includes a cloth with both services is split like any other list, so it can still gain an express row. Telling those rows apart would need extra bookkeeping that I don't think is justified here. The early return also assumes that `clothList` is only filled through `addCloths`, which still has to be checked for code outside the adapter.

The invoice fragments create an adapter and pass it the order's cloths, so they take the normal path and get the same rows in the same order. The file's header comment needs a sentence about the exception. A test should pass `arrayList` back after loading the example cloth and expect the same two objects in the same order. It should also pass a `subList` holding only the express row and expect one express row, and load two independent lists in turn to confirm that the second replaces the first.

@@ -3,7 +3,8 @@
  * service and one for express service. addCloths rebuilds clothList from scratch, keeping the
  * original object when any normal count is positive and adding a new Cloth, marked express, that
  * copies the id, cloth and the three express counts and prices when any express count is positive.
- * Each row is bound with a fresh InvoiceItemVM.
+ * When addCloths is given clothList itself, the rows are already split, so they are kept as they
+ * are and only redrawn. Each row is bound with a fresh InvoiceItemVM.
  */
 package com.pridavo.customer.adapter.invoice
 
@@ -29,17 +30,25 @@
     }
 
     fun addCloths(list: List<Cloth>) {
-        // Cleared first so repeated calls replace the rows instead of appending.
-        clothList.clear()
+        // arrayList returns clothList itself, so a caller can pass the current rows back. They are
+        // already split, and splitting them again would add a second express row per mixed cloth.
+        if (list === clothList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Collected separately because list may be a view of clothList, such as a subList, and has
+        // to be read completely before clothList changes.
+        val rows = arrayListOf<Cloth>()
         list.forEach {
             // For a cloth with wCount 2 and dExpressCount 1 both checks pass, adding the original
             // and then an express copy; with all six counts at 0 it adds no row.
             if (hasNormalService(it))
-                clothList.add(it)
+                rows.add(it)
             if (hasExpressService(it)) {
                 // Normal counts and prices are not copied, so the express row carries only express
                 // data.
-                clothList.add(Cloth().apply {
+                rows.add(Cloth().apply {
                     id = it.id
                     cloth = it.cloth
                     express = true
@@ -53,6 +62,10 @@
             }
         }
 
+        // Cleared before adding so repeated calls replace the rows instead of appending. The list
+        // object stays the same, so references handed out earlier keep showing the current rows.
+        clothList.clear()
+        clothList.addAll(rows)
         notifyDataSetChanged()
     }
 
